Let a chat view keep its place while someone reads back through playback chat. Today every incoming batch is appended to the message list and the oldest entries are trimmed at once, so once the pool is full, entries move or vanish under the reader. A caller should be able to hold the list still and let go later. While held, batches wait, bounded by the pool size, and receive listeners still get each one. Letting go adds the waiting messages with a single data-change notification. Clearing, releasing or destroying drops them and ends the hold. Without a hold, nothing changes.

Each batch that reaches onMessageList is appended to messages, trimmed through trimMessages, and announced on notifyDataChangeSubject, all in one go. That suits a view pinned to the newest message. It does not suit a reader who has scrolled back, because trimming removes index 0 repeatedly until the list fits messagePoolSize. Every later entry then slides towards the front, and the oldest ones disappear altogether.

Take the default pool of 500 with 500 messages already in the list, and a batch of 20. Under the present lines the size goes to 520, the loop runs 20 times, and the list is back at 500. The message that was at position 100 is now at position 80, and the first 20 are gone. A reader near the top loses the text being read, and each further batch does it again.

A view cannot easily work around this from outside. notifyDataChangeSubject emits the live list itself and not a copy, so ignoring a notification does not help: the contents have already changed beneath whoever holds that reference. Copying the list in every view would work, but then positions in the copy and positions in the view model would disagree. The list is owned and trimmed here, so this is the right place to keep it still.

I add a hold. While listHeld is true, onMessageList puts the batch into a second list, heldMessages, and leaves messages alone without notifying data-change listeners. setListHeld(false) appends what is waiting, trims, and notifies once. In the example above, the held list stays at 500 entries, position 100 keeps its message, and 20 messages wait. Letting go brings the size to 520, trims it to 500 and sends one notification, which is the same content the present lines reach immediately.

The simpler alternative is to suspend only the trimming and keep appending. Existing positions would stay valid, but the list would grow past the pool size for as long as someone reads, and listeners would see more than messagePoolSize entries, which the comment in onMessageList promises never happens. Dropping batches during a hold is no option either, since they would be missing afterwards. A separate waiting list avoids both problems.

The waiting list needs its own bound, or a long hold would collect messages without limit. The same pool size is enough, because anything older than the newest messagePoolSize waiting messages would be trimmed on letting go anyway. With 300 in the list and 600 arriving during a hold, the waiting list is cut to 500, the append makes 800, and the final trim leaves the newest 500. Without a hold the result is the same 500. I therefore move the loop into trimToPoolSize, which takes the list to cut, and keep trimMessages public and final with its present effect on messages.

messageReceivedSubject stays as it is: every batch is still emitted as a fresh copy, held or not. That stream is about arrival, not about the state of the list, and a view can count what it receives to show a hint about new messages. Parsing also stays ahead of the choice between appending and holding, so waiting messages are handled exactly like appended ones, including the private messages that are skipped by the parser.

Clearing needs care. onMockClear, release and destroy each empty messages, and if they left heldMessages alone, letting go afterwards would bring back messages from before the clear. So all three go through one helper that empties both lists. The helper also ends the hold: an empty list has no position worth protecting, and a hold left on would keep the chat blank until someone remembered to release it. A caller that still calls setListHeld(false) later does no harm, as nothing waits and nothing is emitted. That also covers the time after destroy, when both lists are empty.

In setListHeld I copy the waiting messages and empty heldMessages before appending, so a listener that reacts to the notification by changing the hold again cannot get the same messages twice. Neither list is synchronised, so the method should be called from the thread that delivers the batches, probably the main thread, though that has to be checked. PBRoomImpl creates this class and assigns it to chatVM; if that variable has the interface type, a view needs a cast until the interface offers the method. The constructor call itself is untouched.

Tests should pin the 500 plus 20 case: with a hold, the size and the message at position 100 stay put, no data-change event comes, and one receive event does; letting go gives one data-change event and the newest 500. Another test should let 600 messages arrive during a hold and compare the end result with an unheld run. Further ones should clear and release during a hold, then check that waiting messages never return and that the next batch appears at once. An unheld batch, even an empty one, must still notify both subjects as today.

@@ -2,7 +2,8 @@
  * Keeps an in-memory chat list for playback. The constructor creates the two subjects and the
  * parser, then subscribes to the room server's message stream and to a clear signal. Each incoming
  * batch is parsed, appended and trimmed to the pool size. It is then pushed twice: as the whole
- * list to data-change listeners and as a copy of the new batch to receive listeners. A second
+ * list to data-change listeners and as a copy of the new batch to receive listeners. While the
+ * list is held, batches wait aside and reach only the receive listeners. A second
  * subscription, built from the global view model and the room server's mock-clear stream, empties
  * the list. destroy() completes both subjects, ends both subscriptions and clears the list.
  */
@@ -26,7 +27,12 @@
 public class ChatViewModelImpl extends BaseViewModel implements ChatVM {
 
     /**
-     * Emits the live messages list itself, not a copy, after each batch, clear or release, so
+     * While true, new batches wait in heldMessages and the messages list stays as it is.
+     */
+    private boolean listHeld;
+    private final ArrayList<IMessageModel> heldMessages = new ArrayList<>();
+    /**
+     * Emits the live messages list itself, not a copy, after each append, clear or release, so
      * receivers see any later changes to it.
      */
     public io.reactivex.subjects.e<List<IMessageModel>> notifyDataChangeSubject;
@@ -58,29 +64,50 @@
             }
             model.parse(messageParser);
         }
-        // The whole batch is appended, unparsed private messages included, and trimmed before
-        // notifying, so listeners never see more than messagePoolSize entries.
-        messages.addAll(lpMessageModels);
+        // The whole batch is kept, unparsed private messages included.
+        if (listHeld) {
+            // Older waiting messages would be trimmed on letting go anyway.
+            heldMessages.addAll(lpMessageModels);
+            trimToPoolSize(heldMessages);
+        } else {
+            appendMessages(lpMessageModels);
+        }
+        messageReceivedSubject.onNext(new ArrayList<>(lpMessageModels));
+    }
+
+    @Override
+    public void destroy() {
+        disposeAll();
+        clearMessages();
+    }
+
+    private void clearMessages() {
+        // An empty list has no positions to protect, so the hold ends with the messages.
+        messages.clear();
+        heldMessages.clear();
+        listHeld = false;
+    }
+
+    private void appendMessages(List<? extends IMessageModel> newMessages) {
+        // Trimmed before notifying, so listeners never see more than messagePoolSize entries.
+        messages.addAll(newMessages);
         trimMessages();
         notifyDataChangeSubject.onNext(messages);
-        messageReceivedSubject.onNext(new ArrayList<>(lpMessageModels));
-    }
-
-    @Override
-    public void destroy() {
-        disposeAll();
-        messages.clear();
     }
 
     public final void trimMessages() {
-        if (messages.size() <= messagePoolSize) {
+        trimToPoolSize(messages);
+    }
+
+    private void trimToPoolSize(List<IMessageModel> list) {
+        if (list.size() <= messagePoolSize) {
             return;
         }
 
         // Drops from the front, oldest first: with 520 messages and a pool of 500 the loop runs 20
         // times, each removing index 0.
-        for (int i = messages.size() - messagePoolSize; i > 0; i--) {
-            messages.remove(0);
+        for (int i = list.size() - messagePoolSize; i > 0; i--) {
+            list.remove(0);
         }
     }
 
@@ -125,7 +152,7 @@
     @Override
     public void release() {
         // Unlike destroy, the subjects stay open, and listeners receive the now-empty list.
-        messages.clear();
+        clearMessages();
 
         if (notifyDataChangeSubject != null) {
             notifyDataChangeSubject.onNext(messages);
@@ -142,8 +169,23 @@
     @Override
     public void setMessagePoolSize(int poolSize) {
         // Examples: 50 becomes 100, 2000 becomes 1000, 300 is kept. A smaller pool only shrinks
-        // the list when the next batch is trimmed.
+        // the list when messages are next appended to it.
         messagePoolSize = Math.max(100, Math.min(poolSize, 1000));
+    }
+
+    /**
+     * Holds the list still, for example while the user reads back, or lets it go again. Letting go
+     * appends the waiting messages and notifies data-change listeners once. A clear, release or
+     * destroy drops the waiting messages and ends the hold.
+     */
+    public void setListHeld(boolean held) {
+        listHeld = held;
+        if (!held && !heldMessages.isEmpty()) {
+            // Emptied first, so a listener that changes the hold cannot append them twice.
+            List<IMessageModel> waiting = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            appendMessages(waiting);
+        }
     }
 
     public final void initSubjects() {
@@ -165,7 +207,7 @@
 
 
     private void onMockClear(LPMockClearCacheModel clearCacheModel) throws Exception {
-        messages.clear();
+        clearMessages();
         notifyDataChangeSubject.onNext(messages);
     }
 }
